Tidy how the live room ranking fragment handles a ranking answer and its empty state. Once a missing payload or list has been dealt with, the success path tests for both again, and the placeholder method spreads its preconditions over separate checks and a nested block. Each condition should be decided once, so the real cases are easy to read, with no change in what viewers see.

In the success path, the first guard sends a missing payload or a missing ranking list to setEmpty and returns. Directly after it, the code asks whether getD() is null once more and returns silently. That branch cannot be reached as long as the getter gives the same answer twice. After mData.clear(), another test asks whether getRank() is non-null, which the first guard has already settled, and the size check and addAll sit nested inside it. A reader has to work out that there are only three real cases: no list, an empty list and a filled list. The repeated checks suggest others, including one that leaves without showing any placeholder.

The cause is that the list is never held in one place, so every step walks through mRankModel.getD().getRank() again and guards itself again. I want to read it once into a local that is null when either the payload or the list is missing. One null test then covers both, and the rest works on a known list. Merely deleting the dead return would leave the chained getters and the pointless nesting. I keep the local typed as a List of HnRankModel.DBean.RankBean; since mData.addAll already takes what getRank() returns, that type probably fits, and the compiler will confirm it.

The order around mData.clear() has to stay. A missing list must reach setEmpty with the old entries still in mData, while an empty list must clear them first, because the comment there says this is what lets showLiveEmptyView install the placeholder. Folding null and empty into one test would be shorter, but it would lose that distinction. With two old entries and a null getD(), the present lines call setEmpty and mData keeps both; the new lines do the same through a null local. With two old entries and a list of size 0, both versions clear mData, call setEmpty and return before the adapter is notified. With three new entries, both end with those three in mData and go on to notifyDataSetChanged().

setEmpty has the same habit in a milder form: one return for isAdded(), another for mActivity, then a positive check on mAdapter and mLoadingLayout wrapped around the work. Nothing happens when any of the four fails, so a single early return says the same thing. I keep isAdded() first and the others in their present order. If the fragment is added but mAdapter is null, the method does nothing today and still does nothing afterwards. The three calls that follow keep their sequence, and the method stays protected with the same signature.

HnLiveRoomRankDialog creates this fragment through newInstance for "day" and "week", and nothing about that call is affected. A test should pin down the missing payload, missing list, empty list and filled list, checking the contents of mData each time, and that setEmpty stays inert when any one of its preconditions fails.

@@ -167,25 +167,22 @@
       setLoadViewState(HnLoadingLayout.Success, mLoadingLayout);
 
       HnRankModel mRankModel = (HnRankModel) objectData;
+      List<HnRankModel.DBean.RankBean> rank =
+          mRankModel.getD() == null ? null : mRankModel.getD().getRank();
       // A missing payload or ranking list goes straight to the placeholder without clearing mData.
-      if (mRankModel.getD() == null || mRankModel.getD().getRank() == null) {
+      if (rank == null) {
         setEmpty();
         return;
       }
 
-      if (mRankModel.getD() == null) {
-        return;
-      }
       // Old entries are dropped before the size check, so an empty ranking leaves mData empty and
       // lets showLiveEmptyView install the placeholder.
       mData.clear();
-      if (mRankModel.getD().getRank() != null) {
-        if (mRankModel.getD().getRank().size() == 0) {
-          setEmpty();
-          return;
-        }
-        mData.addAll(mRankModel.getD().getRank());
-      }
+      if (rank.isEmpty()) {
+        setEmpty();
+        return;
+      }
+      mData.addAll(rank);
 
       if (mAdapter != null) {
         mAdapter.notifyDataSetChanged();
@@ -209,19 +206,13 @@
 
 
   protected void setEmpty() {
-    if (!isAdded()) {
+    if (!isAdded() || mActivity == null || mAdapter == null || mLoadingLayout == null) {
       return;
     }
 
-    if (mActivity == null) {
-      return;
-    }
-
-    if (mAdapter != null && mLoadingLayout != null) {
-      setLoadViewState(HnLoadingLayout.Success, mLoadingLayout);
-      setNetwork(mLoadingLayout);
-      showLiveEmptyView();
-    }
+    setLoadViewState(HnLoadingLayout.Success, mLoadingLayout);
+    setNetwork(mLoadingLayout);
+    showLiveEmptyView();
   }
 
   private synchronized void showLiveEmptyView() {
